The log line written when the main-process handle is set uses stale names and runs the handle straight into the listener text, so the two values are hard to tell apart. Also, isAdShowing and setAdState have no comment saying which remote call they forward or how they fail.

When setRemoteService runs, it logs "setMainProcess mainProcess = " followed by the handle, then "connectListener = " with no separator. With a handle that prints as Proxy@1a2b and no listener, the line reads "setMainProcess mainProcess = Proxy@1a2bconnectListener = null". The object's text and the next label merge into one token. The prefix also names a method and field that the class does not have; they are setRemoteService and remoteService. Someone searching logs for the method name finds nothing. The fix is to name the method and field as they are and separate the two values with a comma and space. The same input then logs "setRemoteService remoteService = Proxy@1a2b, connectListener = null".

The second gap is in the documentation. Most wrappers carry a comment because their names do not match the remote call they make. isAdShowing has none, even though it returns isInterstitialReady and not anything about showing. It also follows the pattern where a RemoteException gives false and a missing handle gives true. setAdState is also undocumented. It forwards to postPhotoResult, does nothing without a handle, and only prints a RemoteException. I am documenting the existing behaviour instead of renaming anything. Callers use isAdLoaded, isServiceReady2 and setAdState by name, so the public names must stay as they are.

Nothing about return values, the mainProcessSet flag, or when the listener fires changes. The existing comment about the flag being set even for a null handle stays true and stays where it is. Only the log text changes at runtime, and nothing parses it; Logger.log is just a sink. If remoteService is null the new line reads "setRemoteService remoteService = null, connectListener = ...", which is as clear as before.

Tests that matter still assert isMainProcessSet after setRemoteService and isAdLoaded returning true with no handle. Both are untouched here. The new comments have to match the code exactly: false on exception and true without a handle for isAdShowing, and a silent no-op without a handle for setAdState.

@@ -66,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Returns the remote isInterstitialReady answer despite the name; a RemoteException returns
+     * false, and no handle falls through to true.
+     */
     public boolean isAdShowing() {
         try {
             if (remoteService != null) {
@@ -110,7 +114,7 @@
 
     public void setRemoteService(MainProcess remoteService) {
         this.remoteService = remoteService;
-        Logger.log("setMainProcess mainProcess = "+remoteService+"connectListener = "+connectListener);
+        Logger.log("setRemoteService remoteService = " + remoteService + ", connectListener = " + connectListener);
         // The flag is set even when null is passed, so isMainProcessSet only means a set call
         // happened, not that a handle exists.
         setMainProcessSet(true);
@@ -121,6 +125,10 @@
         }
     }
 
+    /**
+     * Forwards the photo result state to the main process through postPhotoResult. Does nothing
+     * without a handle; a RemoteException is printed and otherwise ignored.
+     */
     public void setAdState(int adState, boolean ifRead) {
         try {
             if (remoteService != null) {
